The industry rules tests promise that every refusal is checked by its toast and by the store staying as it was, but several checks fall short of that. Refusing to delete 砂石骨料 only proves that its children remain, so a node deleted despite the toast goes unnoticed. The refused moves, the self-link and the blank names are not followed by a look at the store before the next step. Only an existing node is tried with a blank name, never a new one. Each refusal should be pinned at once, so that a broken rule fails where it breaks.

The header comment sets the standard: each refusal is checked by its toast and by the store staying as it was. The deletion case does not meet it. After confirming, it reads the toast 该产业下还有下级产业，不能删除 and then counts the nodes whose parentId is 180011, expecting 3. That count concerns the children. It says nothing about 180011 itself, which is the node the user tried to delete.

Suppose the screen shows the toast but removes 砂石骨料 anyway, leaving its children alone. The three children still carry parentId 180011, so the present count gives 3 and the test passes with an orphaned branch in the store. With the node looked up by id as well, the title has to come back as 砂石骨料 and the parentId as 180001, and a missing record can satisfy neither. I check the parent too, because a refusal that quietly detaches the node from the tree is no better than one that deletes it.

The refused moves have a milder form of the same problem. The toast is read on every pass of the loop, but parentId is read only once the loop is over. If the first save writes a wrong parent and still shows the message, the test goes on to pick another parent on a record that is already damaged, and the eventual failure does not say which choice did it. Reading the value inside the loop ties the expected 180001 to the parent just tried. The last pass still performs the check that now stands after the loop, so nothing is lost by moving it.

For the self-link, the toast 产业不能关联自身 is followed directly by opening the picker again. A link written in spite of the message would be mixed up with whatever the second confirmation does. Should that confirmation tidy up the links, the bad one could even vanish before anyone looks. I want the list and the stored links checked between the two steps. A self-link on 混凝土 has that node at its downstream end too, so it would raise the count for downstreamId 180016 from 2 to 3. Checking the displayed titles as well catches a screen that adds a row without storing it.

The name rule is tried with an empty string and with two spaces, but the title and the open screen are examined only after both. If the empty name is stored while 请输入产业名称 is shown, the present lines carry on to the two spaces and report a wrong title only at the end. With the checks inside the loop, the failure comes on the empty name, where 水泥 is expected and an empty title is found. The same goes for a screen that closes after the first refusal.

A new node is a separate matter. The header says a node needs a non-blank name, yet this test only changes an existing one. Creating a node probably takes a different path through the save, so the rule could hold for one and not the other. I prefer a test of its own to lengthening the existing one, since it starts from the add button and a failure then names the case. The preset parent 水泥 is asserted first, so that the name is the only thing missing from the save.

For the new node there is no old title to compare, so the evidence is the number of nodes under 180015. I take that number once the screen is open and expect it unchanged after each blank name. A count read from the store is safer than a literal zero, because it does not depend on which children the test data gives 水泥. A blank node stored under that parent would raise it by one whatever the starting value.

No production behaviour changes here, and every existing expectation stays. The new checks probably hold against a screen that validates before it writes, though that still has to be confirmed by running them. The header needs to say that the name rule covers new and stored nodes alike, and that the store is examined before the next step, so that it describes what the tests then do.

@@ -2,8 +2,9 @@
  * Checks the rules the management screens enforce and the browse screens reflect. A new node is
  * stored under the node whose sheet added it. A node can't be moved under itself or under one of
  * its descendants, and a node with children can't be deleted. A link can't join a node to itself,
- * confirming the link picker with nothing picked adds no link, and a node needs a non-blank name.
- * Each refusal is checked by its toast and by the store staying as it was.
+ * confirming the link picker with nothing picked adds no link, and a node needs a non-blank name,
+ * whether it is new or already stored. Each refusal is checked by its toast and, before the next
+ * step, by the store staying as it was.
  */
 package com.brivanex.mall.blocktrade.industry;
 
@@ -57,8 +58,10 @@
             click(withText(dialog(), parent));
             click(edit, R.id.btn_save);
             assertEquals("上级产业不能是本产业或其下级产业", toast());
+            // Looked up after each try, so a failure names the parent that was wrongly stored.
+            assertEquals("180001",
+                    Store.str(store().find("industries", "id", "180011"), "parentId"));
         }
-        assertEquals("180001", Store.str(store().find("industries", "id", "180011"), "parentId"));
 
         // 砂石骨料 still has three children, so its deletion is refused and all three stay in the
         // store.
@@ -66,6 +69,10 @@
         confirm();
         assertEquals("该产业下还有下级产业，不能删除", toast());
         assertEquals(3, store().where("industries", "parentId", "180011").size());
+        // The children would still name 180011 if only the node itself were gone, so the node is
+        // looked up too, with its title and its parent.
+        assertEquals("砂石骨料", Store.str(store().find("industries", "id", "180011"), "title"));
+        assertEquals("180001", Store.str(store().find("industries", "id", "180011"), "parentId"));
     }
 
     @Test
@@ -79,6 +86,9 @@
         click(beside(dialog(), "混凝土", R.id.iv_checkbox));
         click(dialog().findViewById(R.id.btn_confirm));
         assertEquals("产业不能关联自身", toast());
+        // Checked before the picker opens again: no link of 混凝土 to itself is listed or stored.
+        shows(List.of("砂石骨料", "水泥"), () -> texts(list, R.id.tv_title));
+        assertEquals(2, store().where("industryLinks", "downstreamId", "180016").size());
 
         click(links, R.id.btn_add);
         // Confirming the picker with nothing checked keeps the two existing upstream links and
@@ -101,9 +111,26 @@
             type(edit, R.id.et_name, name);
             click(edit, R.id.btn_save);
             assertEquals("请输入产业名称", toast());
+            // Each refusal leaves the stored title unchanged and the edit screen open.
+            assertEquals("水泥", Store.str(store().find("industries", "id", "180015"), "title"));
+            assertFalse(edit.isFinishing());
         }
-        assertEquals("水泥", Store.str(store().find("industries", "id", "180015"), "title"));
-        // After both refusals the stored title is unchanged and the edit screen stays open.
-        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aNewNodeNeedsANameToo() {
+        click(sheet("水泥").findViewById(R.id.btn_add));
+        IndustryChainManageDetailActivity add = follow(IndustryChainManageDetailActivity.class);
+        // The parent is preset, so only the name is missing.
+        assertEquals("水泥", text(add, R.id.tv_parent_name));
+        int children = store().where("industries", "parentId", "180015").size();
+        for (String name : new String[]{"", "  "}) {
+            type(add, R.id.et_name, name);
+            click(add, R.id.btn_save);
+            assertEquals("请输入产业名称", toast());
+            // No nameless node is stored under 水泥, and the screen stays open for a name.
+            assertEquals(children, store().where("industries", "parentId", "180015").size());
+            assertFalse(add.isFinishing());
+        }
     }
 }
